The appointment list offers the same two actions on every row, the tip text and the service button, whatever state the appointment is in. A cancelled or completed appointment still shows both and still reports their clicks to the screen, though nothing sensible can be done with a closed appointment. Rows for cancelled and completed appointments should offer no actions, while submitted, in-service and unknown states keep them. The status labelling should also become one clear rule that shows unknown codes as received and does not crash when an appointment has no status.

Today the row binding writes the raw status into the status view and then runs four separate comparisons of `item.getStatus()` against the known codes. Each one overwrites the text with a Chinese label. After that it attaches an `AppointmentOperateListener` to the tip text and an `AppointmentActionListener` to the service button. Nothing looks at the status when deciding about those two views. Every row, closed or not, shows both actions, and a tap on either is passed through the adapter's callback, which is the activity that builds the adapter.

That is the gap I want to close. An appointment whose status is `Order_Cancel` or `Order_Complete` is finished, so offering the 16398 and 16388 actions on it only invites requests the screen then has to turn down or ignore. The adapter is the natural owner of this rule, because it already turns the status code into a label for display. Deciding which actions a row offers belongs to the same piece of presentation logic.

The status handling is awkward as it stands. The literals are written inline, the label rule is spread over four `if` blocks, and `item.getStatus().equals(...)` is called directly. A row whose status is null would throw a NullPointerException at the first comparison, right after the null has been written to the view. Now that the status also drives the actions, I need the codes in one place so the label rule and the closed-state rule cannot drift apart.

I will name the four codes as private constants and keep the labels in a static, unmodifiable map from code to label. A small static `resolveStatusLabel` looks the code up and falls back to the code itself, which keeps the current behaviour for unknown codes. Because `HashMap.get(null)` simply returns null, a missing status goes into `setText` as null. A TextView shows that as empty text, so the crash goes away without a special case. A second helper, `isClosed`, compares with the constants on the left, so a null code just counts as not closed. The code is read once into a local `statusCode` and used for both decisions.

I considered leaving the listeners attached and returning early inside them for closed rows. That would keep the tap targets on screen with nothing behind them, which is worse for the user than not showing them. It would also push a display rule into the two listener classes, which other code refers to by their constructors. I also considered clearing the click listeners instead of hiding the views. But a visible control that does nothing is confusing, and a hidden view receives no clicks anyway. So the listeners are still attached exactly as before, with the same position and item, and only visibility changes.

Recycling is the edge case that matters. `convertView` is reused, so a row that showed a completed appointment and had its actions set to `View.GONE` may next show a submitted one. The visibility therefore has to be written on every bind, `View.VISIBLE` or `View.GONE`, and never only in the closed case. The same reasoning already drives attaching fresh listeners on each bind. I will extend that comment to cover visibility, and rewrite the status comment so it describes the lookup and the null case instead of an overwrite sequence that no longer exists.

Two examples make the difference concrete. With status `Order_Complete`, the label today ends as "已完成" and both views are visible and clickable. Afterwards the label is still "已完成", but the tip text and the service button are gone. With status `Order_Submit`, the label is "等待处理" both before and after, and both actions stay visible with the same listeners. A made-up code such as `Order_Refund` is shown as `Order_Refund` in both versions and keeps its actions. A null status crashes the bind today, and afterwards it gives an empty label with the actions visible.

Outside the two helpers and the map, the change needs imports for `Collections`, `HashMap` and `Map`. Nothing that other code uses changes shape. The constructor and `setCallback` stay as they are, so the activity that builds the adapter and registers itself as callback is unaffected. The listener classes still receive the adapter, the position and the item. The status codes are only read, never sent anywhere, so no server protocol is touched. The activity probably does not need to check for closed appointments itself any more, although any check it already has stays harmless.

A test should bind rows for each of the four known codes and check both the label and the visibility of the tip text and the service button: gone for cancelled and completed, visible for submitted and in service. It should cover an unknown code and a null status, expecting the raw code or an empty label with the actions visible. It should also bind a recycled view first with a completed item and then with a submitted one, to pin down that the actions come back.

@@ -19,9 +19,29 @@
 import cn.albeza.community.ui.basic.adapter.base.ItemActionListener;
 import cn.albeza.community.ui.basic.adapter.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppointmentAdapter extends BaseListAdapter<AppointmentInfo> {
+
+    private static final String STATUS_CANCEL = "Order_Cancel";
+    private static final String STATUS_SUBMIT = "Order_Submit";
+    private static final String STATUS_SERVICE = "Order_Service";
+    private static final String STATUS_COMPLETE = "Order_Complete";
+
+    // Chinese labels for the known status codes; codes not listed here are shown as received.
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        final Map<String, String> labels = new HashMap<String, String>();
+        labels.put(STATUS_CANCEL, "已取消");
+        labels.put(STATUS_SUBMIT, "等待处理");
+        labels.put(STATUS_SERVICE, "处理中");
+        labels.put(STATUS_COMPLETE, "已完成");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public AppointmentAdapter(final Context context, final List<AppointmentInfo> data) {
         super(context, data);
@@ -48,28 +68,24 @@
         	((TextView) ViewHolder.get(convertView, R.id.createTime)).setText(item.getSingletime());   //生成订单时间
         	
         	final TextView status = ViewHolder.get(convertView, R.id.status     );            //订单状态
-        	// The raw status is shown first and then replaced by a Chinese label when it is one of
-        	// four known codes; for example Order_Service becomes its processing label, while an
-        	// unknown code stays as received.
-        	status.setText(item.getStatus());
-        	if (item.getStatus().equals("Order_Cancel")) {
-        		status.setText("已取消");
-        	}
-        	if (item.getStatus().equals("Order_Submit")) {
-        		status.setText("等待处理");
-			}
-        	if (item.getStatus().equals("Order_Service")) {
-        		status.setText("处理中");
-			}
-        	if (item.getStatus().equals("Order_Complete")) {
-        		status.setText("已完成");
-			}
+        	// The status code is shown as its Chinese label when it is one of the four known codes;
+        	// for example Order_Service becomes its processing label, an unknown code stays as
+        	// received and a missing code leaves the label empty.
+        	final String statusCode = item.getStatus();
+        	status.setText(resolveStatusLabel(statusCode));
         	
         	// Fresh listeners are attached on every bind, so the captured position and item match
         	// the row now shown in a recycled view; the tip text sends action 16398 and the
-        	// service button 16388.
-        	ViewHolder.get(convertView, R.id.tip_text).setOnClickListener(new AppointmentOperateListener(this, position, item));
-        	ViewHolder.get(convertView, R.id.serverBtn).setOnClickListener(new AppointmentActionListener(this, position, item));
+        	// service button 16388. Cancelled and completed appointments offer neither action, so
+        	// both views are hidden for them. Visibility is written on every bind as well, because
+        	// a recycled row may have shown a closed appointment before.
+        	final View tipView = ViewHolder.get(convertView, R.id.tip_text);
+        	final View serverBtn = ViewHolder.get(convertView, R.id.serverBtn);
+        	final int actionVisibility = isClosed(statusCode) ? View.GONE : View.VISIBLE;
+        	tipView.setVisibility(actionVisibility);
+        	serverBtn.setVisibility(actionVisibility);
+        	tipView.setOnClickListener(new AppointmentOperateListener(this, position, item));
+        	serverBtn.setOnClickListener(new AppointmentActionListener(this, position, item));
         	
         }
         return convertView;
@@ -79,4 +95,20 @@
     public void setCallback(final ItemActionListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the label shown for a status code: the Chinese label for a known code, otherwise
+     * the code itself (null stays null, which a TextView shows as empty text).
+     */
+    private static String resolveStatusLabel(final String statusCode) {
+        final String label = STATUS_LABELS.get(statusCode);
+        return label != null ? label : statusCode;
+    }
+
+    /**
+     * Whether the appointment is finished, so that its row offers no further actions.
+     */
+    private static boolean isClosed(final String statusCode) {
+        return STATUS_CANCEL.equals(statusCode) || STATUS_COMPLETE.equals(statusCode);
+    }
 }
